Decoding of path segments and forward URLs mangles some values. The decoding uses form rules, so every literal '+' becomes a space. A resource name such as "c+b" or a return URL with "+" in its query comes back changed. A single stray '%' that is not a valid escape, as in "50%off%20now", makes decoding fail outright, and the whole value is returned undecoded, including the escapes that were valid. Segments should be percent-decoded as UTF-8 with '+' left alone. Malformed escapes should stay as literal text while the valid escapes around them are still decoded.

Today `decodePathSegment` hands its argument to `URLDecoder.decode(segment, "UTF-8")`. It catches `UnsupportedEncodingException` and `IllegalArgumentException` and returns the input unchanged in both cases. `toReturnUrl` passes a non-null forward URL through the same method. The program uses these two entry points in two ways. The screen forwarder decodes a web resource for a hero-image screen and also decodes a return URL. The main navigation controller builds its return URL from the stored forward URL through `toReturnUrl`.

The root problem is that `URLDecoder` implements application/x-www-form-urlencoded decoding, not percent-decoding of a path or URL. Form decoding treats '+' as an encoded space. In a path segment, or anywhere in a URL outside a form body, '+' is an ordinary character. A resource called "a+b%20c" comes out as "a b c" today, when it should be "a+b c". For a full forward URL it is worse. A query such as "?q=c%2B%2B+tips" was encoded by someone who meant "+" literally, and decoding turns both the encoded and the plain plus signs into something the page never asked for.

The second weakness is the all-or-nothing failure. `URLDecoder` throws `IllegalArgumentException` as soon as it meets a '%' that is not followed by two hex digits. The catch block then returns the whole input raw. So "50%off%20now" comes back as "50%off%20now", with the perfectly valid "%20" left encoded, because one unrelated percent sign in front of it is malformed. Percent signs that are not escapes are common in human-entered titles and marketing URLs, so this is a realistic input, not a corner case.

I keep the method's contract the same in spirit: decode what can be decoded and never throw for bad input. The grain gets finer. Instead of giving up on the whole string, the decoder walks the characters. It collects the bytes of consecutive valid "%XX" escapes into a small `ByteArrayOutputStream`, turns each run into a UTF-8 string when a plain character interrupts it, and copies every other character through unchanged. That includes '+' and any '%' that does not start a valid two-digit escape.

Runs of bytes have to be collected rather than decoded one escape at a time, because multi-byte UTF-8 characters are spread across several escapes. "%C3%A9" must yield "é". Decoding "%C3" and "%A9" separately would give two replacement characters. The pending buffer is flushed whenever a literal character follows, and once more at the end, so a run that ends the string is not lost.

I considered keeping `URLDecoder` and pre-escaping '+' to "%2B" before calling it. That would fix the plus sign, but it leaves the all-or-nothing failure in place. It also stacks a second encoding trick on top of a decoder that is the wrong tool for the job. I also considered `android.net.Uri.decode`. Its behaviour on malformed escapes is platform code I would have to trust across API levels, and its replacement behaviour differs from what this method has promised so far. A small hand-written decoder in this class keeps the rules in one place where they can be read and tested.

For the charset I use `Charset.forName("UTF-8")` held in a private static constant, together with the `String(byte[], Charset)` constructor. The class still checks for API 21 in several places, so the minimum SDK is probably below it, and `StandardCharsets` would need API 19. `Charset.forName` works everywhere and lets me drop the checked `UnsupportedEncodingException`. With it goes the import of that exception and of `URLDecoder`. Two imports come in: `ByteArrayOutputStream` and `java.nio.charset.Charset`.

The escape check needs care at the end of the string. An escape is only valid when `i + 2 < length`, meaning both hex digits exist, and both are hex digits. A helper `hexValue` returns the digit value for 0-9, a-f and A-F, and -1 otherwise. If the first digit is not hex, the second is never looked at. A trailing "%" or "%4" is kept as literal text. "%zz" keeps its '%' and then copies the two z's as ordinary characters on the next passes. Upper and lower case hex are both accepted, as `URLDecoder` accepted them.

Byte runs that are not valid UTF-8, such as a lone "%FF", turn into U+FFFD through the `String` constructor, which is what the old decoder produced for the same bytes. The behaviour that does change there is intended. A null segment still fails with a `NullPointerException`, as it did inside `URLDecoder`. `toReturnUrl` keeps its own null check and returns null for null, and the screen forwarder already substitutes an empty string for a missing resource. An input without any '%' is returned as the same string without building anything, so the common case costs one `indexOf`.

Two examples of how results change. "a+b%20c" gives "a b c" today and "a+b c" afterwards. "50%off%20now" gives the raw "50%off%20now" today, through the caught exception, and "50%off now" afterwards. Plain inputs such as "news" or "path/to%2Fitem" behave the same before and after: "news" and "path/to/item". Callers that relied on '+' becoming a space will now see '+'. For path segments and forward URLs that was wrong to begin with, and I name it in the task as the intended difference.

The javadoc of `decodePathSegment` currently promises that a segment which cannot be decoded is returned as is. That stops being true, so I rewrite it to describe the new rules: '+' stays, malformed escapes stay literal, valid escapes around them are decoded. The `toReturnUrl` doc says the URL is decoded from the stored forward URL. I extend it to say that plus signs are kept, so a reader of the navigation code knows query values survive.

The helpers `flushBytes` and `hexValue` are private and sit at the end of the class. The public surface stays exactly as it is: `decodePathSegment(String)` and `toReturnUrl(String)` keep their signatures and still never throw for non-null input. The other methods, the version checks, `isOnline` and the application lookups, are not touched.

A test should pin down several cases. '+' survives in "a+b". "%20" and "%2B" decode to a space and a plus. "%C3%A9" and a four-byte emoji sequence decode to single characters. Mixed-case hex such as "%c3%A9" works. A trailing "%", "%4" and "%zz" stay literal while neighbouring valid escapes decode. A mixed input such as "50%off%20now" gives "50%off now". A string without '%' comes back unchanged. `toReturnUrl(null)` stays null.

@@ -10,8 +10,8 @@
 
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * PlatformUtils
@@ -29,6 +29,9 @@
 	/** Set by the application when it is created; isOnline reads connectivity through it. */
 	public static volatile Context appContext;
 
+	/** Charset of the bytes behind the percent-escapes of path segments and forward URLs. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private PlatformUtils() {
 	}
 
@@ -85,18 +88,39 @@
 	}
 
 	/**
-	 * Decodes a URL-encoded path segment; a segment that cannot be decoded is returned as is.
+	 * Decodes the percent-escapes of a URL-encoded path segment as UTF-8.
+	 * <p>
+	 * Unlike form decoding, a '+' stays a '+'. A '%' that is not followed by two hex digits
+	 * is kept as it stands, while the valid escapes around it are still decoded.
 	 */
 	public static String decodePathSegment(String segment) {
-		try {
-			return URLDecoder.decode(segment, "UTF-8");
-		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+		if (segment.indexOf('%') < 0) {
 			return segment;
 		}
+		int length = segment.length();
+		StringBuilder out = new StringBuilder(length);
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = segment.charAt(i);
+			int high = c == '%' && i + 2 < length ? hexValue(segment.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(segment.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				pending.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushBytes(pending, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flushBytes(pending, out);
+		return out.toString();
 	}
 
 	/**
 	 * @return the URL to return to after the forwarded web page, decoded from the stored forward URL
+	 * with its '+' signs kept, so query values survive the decoding
 	 */
 	public static String toReturnUrl(String webForwardUrl) {
 		return webForwardUrl == null ? null : decodePathSegment(webForwardUrl);
@@ -152,4 +176,30 @@
 	public static boolean supportsTransitions() {
 		return sdkInt >= 21;
 	}
+
+	/**
+	 * Appends the collected escape bytes to out as UTF-8 text and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+		if (pending.size() > 0) {
+			out.append(new String(pending.toByteArray(), UTF_8));
+			pending.reset();
+		}
+	}
+
+	/**
+	 * @return the value of a hex digit, or -1 when the character is not one
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
